Moving the current item or deleting one item in the footprint list refreshes the whole list today. Every visible row is bound again, covers included, although at most a few rows differ. Wanted: a change of current item should update only the rows that gain or lose that state, without reloading their covers, and a deletion should take away only the matching rows and any day header left empty. Positions passed to the row callbacks must stay correct afterwards. Loading a new list still refreshes everything; favorite icons on untouched rows may wait for that or for a favorite notification.

The two small operations on this adapter are the expensive ones. setSelectedKey stores the key and calls notifyDataSetChanged, and removeItemById filters the files and hands them to setFiles, which goes through setSections and ends in notifyDataSetChanged as well. So a one-row difference is announced as "anything may have changed", and RecyclerView has to bind every row on screen again. Each of those full binds runs the text binder, asks isFavorite and starts another cover load.

The page calls setSelectedKey with the host's current id and removeItemById after a deletion, so these are probably the most frequent updates while the list is open. The existing comment on setSelectedKey gives the reason for the broad refresh: the old and new current rows are not tracked by position. They do not need to be tracked. The previous key is still in the field when the new one arrives, and the rows can be scanned for both.

Take rows of header A, items a, b and c, header B and item d, so d sits at position 5 with index 3. With a selected, setSelectedKey("b") currently invalidates all six rows. With the new lines only positions 1 and 2 are notified, because their coverUrl equals the previous key or the new one. Everything else keeps the holder it has, cover and all.

For those two rows I want a partial bind rather than an ordinary notifyItemChanged. A plain change would still reach the full bind and load the cover again, and the default item animator would probably cross-fade the row. The favorite icon already has a payload path, so the current state gets its own payload beside it. In the holder, the call to PracticeQueueItemBinder.bind moves into a small method that both the full bind and the payload bind use.

That binder call takes the whole item and the text views, not just a flag, so the partial bind rewrites title, artist, subtitle and tags along with the current styling. I accept that. Splitting the binder would mean changing code outside this adapter, and setting a few texts is cheap next to a cover load. The currentView label stays hidden for every item as it is now, so it has no part in this.

Two payloads create a case that one did not. RecyclerView can merge several pending changes for a row, so a single bind may carry both the favorite and the selection marker. The present branch returns as soon as it has handled the favorite, which would drop the selection. The new branch looks for both markers first, applies whichever are present, and falls through to super only when neither is there. An empty list therefore still means a full bind.

The comparison has to stay the same one in all places. The full bind decides the current state with coverUrl == selectedKey, and I put that into isCurrent so the payload bind cannot drift from it. The scan in setSelectedKey uses the same equality against the previous and the new key, so a null key behaves as it does now. If the key moves twice before a layout, every affected row has been notified and each bind reads the final key.

Removal is less uniform. Deleting an item may empty its day, in which case the header has to go too, and the same coverUrl can occur more than once, since the filter drops every match. I considered walking rows backwards and removing entries by hand, but then the grouping rules would live in two places. Regrouping the remaining files through FootprintGrouper, as setFiles does, and comparing old rows with new ones using DiffUtil keeps one source of truth.

DiffUtil belongs to the RecyclerView library already in use, so it only costs an import. Move detection is off, because taking elements out should not reorder the rest. Should the grouper ever produce a different header title, for instance after midnight, the comparison simply reports that header as replaced. The old rows are copied before rows is refilled, since the callback must not look at a list that has already changed underneath it.

In the example, removing b currently leaves header A, a, c, header B and d, and invalidates all five. With the new lines the result has the same five rows, but RecyclerView hears only that position 2 is gone. Removing d from the original six rows reports positions 4 and 5, header B and its item, as removed. An id that matches no file now returns before any regrouping, where today it still refreshes the list.

After b is removed, c and d carry lower indexes: d goes from 3 to 2. The content comparison deliberately leaves the index out, because otherwise every row below the deletion would be bound again for nothing. That is safe because the click listener reads the row through adapterPosition when it fires instead of capturing it, so an untouched holder reports the new index from rows. The rows are replaced before the updates are dispatched, which keeps the two in step.

I do not route setFiles through the same comparison. The adapter copies the list but shares its elements, so a caller could change a model in place and pass it again; old and new would then be the same object and the comparison would see no difference. A whole refresh is the honest answer there, and setSections keeps it. Removal does not introduce new data, so that risk hardly applies to it.

Two side effects are worth stating. Today a selection change or a removal also asks isFavorite again for every visible row; afterwards untouched rows keep their icon until notifyFavoriteChanged or a full load. I still have to check that the page reports favorite changes that way and does not lean on the accident. Deleted rows will also animate out with the default item animator, unless the page has turned it off. countItems still gives the right answer straight after removeItemById, so the page's empty check keeps working.

Tests should pin the notifications with an AdapterDataObserver. A selection change from a to b should report exactly positions 1 and 2 with a payload, and repeating the same key nothing. Removing b should report one removal at 2 and leave d with index 2; removing d should also take header B; duplicates of one coverUrl should all disappear; an unknown id should report nothing. One bind carrying both payloads should update both the text styling and the favorite icon.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.db.VideoPublishDetail
 import app.imagetransform.RoundCropTransform
@@ -46,11 +47,15 @@
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ITEM = 1
         /**
-         * Payload that notifyFavoriteChanged passes to notifyItemChanged. A bind that carries it
-         * only swaps the favorite icon and leaves the cover, the text and the listeners as they
-         * were.
+         * Payload that notifyFavoriteChanged passes to notifyItemChanged. It asks a bind to swap
+         * the favorite icon; the cover and the listeners stay as they were.
          */
         const val PAYLOAD_FAVORITE = "favorite"
+        /**
+         * Payload that setSelectedKey passes to notifyItemChanged. It asks a bind to redo the text
+         * and tags for the row's current state. One bind can carry both payloads.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The rows actually shown; setSections rebuilds them whole.
+     * The rows actually shown. setSections refreshes them whole, while removeItemById reports only
+     * the rows that went away.
      */
     private val rows = ArrayList<ListRow>()
     /**
@@ -87,38 +93,88 @@
     }
 
     /**
-     * Skips the refresh when the key is unchanged. Otherwise every row rebinds, because the old
-     * and new current rows are not tracked by position.
+     * Does nothing when the key is unchanged. Otherwise only the rows that match the previous or
+     * the new key are updated, through a payload that leaves their covers alone.
      */
     fun setSelectedKey(key: String?) {
-        if (selectedKey == key) return
+        val previous = selectedKey
+        if (previous == key) return
         selectedKey = key
-        notifyDataSetChanged()
+        notifyItemsChanged(PAYLOAD_SELECTION) { it.coverUrl == previous || it.coverUrl == key }
     }
 
     /**
      * Drops every file whose coverUrl equals the given id, duplicates included, and regroups the
-     * rest under the current selection key.
+     * rest under the current selection key. Only the rows that differ are reported, so a day
+     * header goes away together with its last item and the other rows keep their holders.
      */
     fun removeItemById(selnozoId: String) {
-        setFiles(files.filter { it.coverUrl != selnozoId }, selectedKey)
-    }
-
+        if (!files.removeAll { it.coverUrl == selnozoId }) return
+        val oldRows = ArrayList<ListRow>(rows)
+        val newRows = buildRows(FootprintGrouper.groupByDay(files))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always refreshes everything: the models are shared with the caller and may have been changed
+     * in place, which a comparison of old and new rows would miss.
+     */
     fun setSections(sections: List<FootprintSection>, selectedKey: String?) {
         this.selectedKey = selectedKey
         rows.clear()
+        rows.addAll(buildRows(sections))
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(sections: List<FootprintSection>): List<ListRow> {
+        val result = ArrayList<ListRow>()
         // The counter runs on across sections, so each index is the item's place in the
         // concatenated item order rather than its adapter position.
         var index = 0
         for (section in sections) {
             if (section.items.isEmpty()) continue
-            rows.add(ListRow.Section(section.title))
+            result.add(ListRow.Section(section.title))
             for (item in section.items) {
-                rows.add(ListRow.Item(item, index))
+                result.add(ListRow.Item(item, index))
                 index++
             }
         }
-        notifyDataSetChanged()
+        return result
+    }
+
+    private fun isCurrent(item: VideoPublishDetail): Boolean = item.coverUrl == selectedKey
+
+    /**
+     * Compares rows before and after a removal. Item.index is left out on purpose: the click
+     * listeners read it from rows at click time, so a shifted index needs no rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ListRow.Section -> newRow is ListRow.Section && oldRow.title == newRow.title
+                is ListRow.Item ->
+                    newRow is ListRow.Item && oldRow.model.coverUrl == newRow.model.coverUrl
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ListRow.Section -> true
+                is ListRow.Item -> newRow is ListRow.Item && oldRow.model == newRow.model
+            }
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -151,9 +207,9 @@
             is ListRow.Section -> (holder as SectionViewHolder).bindTitle(row.title)
             is ListRow.Item -> {
                 val h = holder as ItemViewHolder
-                // The current state is decided only here, so a change of selectedKey shows only
-                // after a rebind.
-                h.bind(row.model, row.model.coverUrl == selectedKey, callbacks.isFavorite(row.model))
+                // The current state is decided at bind time, here or in the selection payload
+                // bind, so a change of selectedKey shows only after one of the two.
+                h.bind(row.model, isCurrent(row.model), callbacks.isFavorite(row.model))
                 // The listener reads the row again through adapterPosition at click time instead
                 // of capturing it. A holder that has moved then reports the item that is now at
                 // its position. NO_POSITION, or a Section row at that position, ends the click
@@ -189,16 +245,20 @@
     }
 
     /**
-     * When the payload list has no favorite marker, including the empty list of a full update, the
+     * When the payload list has neither marker, including the empty list of a full update, the
      * base implementation falls through to the two-argument onBindViewHolder, which rebinds
      * everything.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // 收藏状态变化时只刷新收藏图标
-        if (payloads.contains(PAYLOAD_FAVORITE)) {
+        val favoriteChanged = payloads.contains(PAYLOAD_FAVORITE)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        if (favoriteChanged || selectionChanged) {
             // A position that is out of range or now holds a header is ignored.
             val row = rows.getOrNull(position) as? ListRow.Item ?: return
-            (holder as? ItemViewHolder)?.setFavorite(callbacks.isFavorite(row.model))
+            val h = holder as? ItemViewHolder ?: return
+            if (selectionChanged) h.bindText(row.model, isCurrent(row.model))
+            // 收藏状态变化时只刷新收藏图标
+            if (favoriteChanged) h.setFavorite(callbacks.isFavorite(row.model))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -210,10 +270,14 @@
      */
     fun notifyFavoriteChanged(key: String?) {
         if (key.isNullOrEmpty()) return
+        notifyItemsChanged(PAYLOAD_FAVORITE) { it.coverUrl == key }
+    }
+
+    private fun notifyItemsChanged(payload: String, matches: (VideoPublishDetail) -> Boolean) {
         for (i in rows.indices) {
             val row = rows[i] as? ListRow.Item ?: continue
-            if (row.model.coverUrl == key) {
-                notifyItemChanged(i, PAYLOAD_FAVORITE)
+            if (matches(row.model)) {
+                notifyItemChanged(i, payload)
             }
         }
     }
@@ -257,10 +321,16 @@
             coverView.clipToOutline = true
         }
 
+        /**
+         * The selection payload bind also calls this on its own, so it leaves the cover alone.
+         */
+        fun bindText(item: VideoPublishDetail, isCurrent: Boolean) {
+            PracticeQueueItemBinder.bind(item, titleView, artistView, subtitleView, tagsHolder, isCurrent)
+        }
+
         fun bind(item: VideoPublishDetail, isCurrent: Boolean, isFavorite: Boolean) {
-            PracticeQueueItemBinder.bind(item, titleView, artistView, subtitleView, tagsHolder, isCurrent)
-            // isCurrent only reaches PracticeQueueItemBinder.bind; this label stays hidden for
-            // every item.
+            bindText(item, isCurrent)
+            // isCurrent only reaches bindText; this label stays hidden for every item.
             currentView.visibility = View.GONE
             setFavorite(isFavorite)
             // Loads a sized cover URL with a placeholder, center-cropped and then round-cropped.
